The product detail screen shows no banner at all when a product has a video but no images in multiple_file: the video is only considered after at least one image exists, so a video-only product loses both its video and its top slide. Also, when a video comes without a video_snapshot, its slide gets an empty picture and shows as a blank frame. The banner should appear whenever the product has images or a video. A video without a snapshot should fall back to the product's main image as its poster. Products with images should keep their current banner layout.

Right now the banner is built inside a single `if (banner != null && banner.length() > 0)` block around the multiple_file array. Inside that block the images are added first, with 1-based positions, to both `list` and `pics`. Then, if `TextUtil.isNull(rsts.optString("video"))` is false, the video entry is inserted at index 0 of `list` and added to `videos`. Because the video check sits inside the image check, a product whose multiple_file is missing or empty never gets an AdvertItem, even when it has a perfectly good video. The existing comment admits this: "a video alone never produces a banner." For a seller who only uploads a product video, the detail page opens with no media at the top.

The second gap is the poster. The video entry's `picUrl` comes straight from `rsts.optString("video_snapshot")`. When that key is missing, optString returns "", so the first slide in `list` has an empty picture URL. With images present, this means the slide the user sees first is the blank one.

I want the banner to exist whenever there is anything to show. I also want the video slide to have a usable picture. The product already carries a main image in the `file` key, which the title item reads later as `goodTitleItem.image`. That image is the natural fallback poster, and it needs no extra request or field.

I also considered keeping everything inline and widening the outer condition to "images or video". That works, but the block already mixes three concerns: the image loop, the video insertion and the assignment to info. Widening the condition inline means the image loop needs its own inner guard, because `banner` may be null. It also means hoisting the video lookup above both. The parser is already several hundred lines long, and this part has a clear input (result) and a clear output (an AdvertItem or nothing). So I pull it into a private `parseBanner(JSONObject rsts)` that returns null when there are neither images nor a video. I add a small `videoPoster(JSONObject rsts)` that picks the snapshot or falls back to `file`. The parser then only assigns the result when it is non-null.

The null check at the call site matters. Today, when no banner is built, `info.advertItem` is simply never assigned, so it keeps whatever GoodDetailInfo initialises it to. I don't want to depend on that default being null. If `parseBanner` returns null and the parser assigned it unconditionally, a non-null default would be overwritten. Assigning only when the result is non-null keeps the no-media case exactly as it behaves now.

Inside `parseBanner` I read the video once into a local, instead of calling `rsts.optString("video")` twice as the current code does. I pass that value to the same `TextUtil.isNull` check the current code uses, so what counts as "has a video" does not change. The image loop stays identical. PicItem is still created through a throwaway `new AdvertItem().new PicItem()`, positions are still `i + 1`, and each image is still added to both `list` and `pics`. The video entry is still inserted at index 0 of `list` and added to `videos`, and its `position` is still left unset, as today.

For the poster, `videoPoster` reads `video_snapshot` and returns it unless `TextUtil.isNull` accepts it. In that case it returns `rsts.optString("file")`. I use `TextUtil.isNull` rather than `TextUtils.isEmpty` because it is the check this parser already applies to the video URL and to province and city. Whatever "null-like" values the server sends for one field, it probably sends for the others.

Take an example where multiple_file is ["a.jpg", "b.jpg"], video is "v.mp4" and video_snapshot is "s.jpg". Today and after the change, `list` holds three entries: the video with picUrl "s.jpg", then a.jpg at position 1 and b.jpg at position 2. `pics` holds the two images and `videos` holds the video. Nothing differs there, which is the point: products with images and a snapshot keep their layout exactly.

Now take multiple_file as an empty array, video "v.mp4", video_snapshot "s.jpg" and file "main.jpg". Today `info.advertItem` is never assigned. After the change it is an AdvertItem whose `list` and `videos` each hold the single video entry with picUrl "s.jpg", and whose `pics` is empty. If video_snapshot is absent in that same case, picUrl becomes "main.jpg" instead of "".

The one deliberate behaviour change for products that already show a banner concerns the missing snapshot. With images present and no video_snapshot, the video slide's picUrl changes from "" to the `file` value. If `file` is also missing, optString yields "" and the result is the same as today, so nothing gets worse.

When neither images nor a video exist, `parseBanner` returns null before creating any AdvertItem, and `info.advertItem` is left alone, as it is now. A video-only banner has an empty `pics`. The screens that consume this result most likely use `pics` for full-screen image preview and `list` for the pager, so an empty `pics` alongside a one-entry `list` should be handled there. That still has to be checked in the detail activities. The activity that reads `integral_order_id` as the goods id, the second shop-details screen and the cart fragment all build this post with a callback on GoodDetailInfo, and they all get the same object shape back.

The class header comment describes the banner as one of the items, and the inline comment above the old block says a video alone never produces a banner. That comment becomes false, so I replace it with one that says the banner is built when either images or a video are present. I also add a line to the header about the poster fallback. The new methods get short comments explaining what they read and when they return null.

A test should feed the parser a code-0 response with an `is_bind_arr` and a `result` containing an `evaluate` object, since both are dereferenced unconditionally. It should cover four cases: images plus a video with a snapshot (three entries in list, video first, positions 1 and 2, unchanged), a video only (banner present, one list entry, empty pics), a video without a snapshot (picUrl equals `file`), and neither images nor a video (advertItem left at its default).

@@ -5,7 +5,8 @@
  * and parser copies it onto the result. Only a response code of 0 builds anything; any other code
  * returns null. Some objects are shared rather than copied: the same GoodTitleItem is held by both
  * info and the distribution item, and the title item's distribution flags are mirrored into the
- * endorsement item.
+ * endorsement item. The banner is built from the images, the video, or both; a video without a
+ * snapshot uses the main product image as its poster.
  */
 package com.lc.agricultureding.conn;
 
@@ -75,33 +76,11 @@
             info.is_own_shop = rsts.optString("is_own_shop");//判断是否是本人的店铺
             info.type_status = rsts.optInt("type_status");
             info.carImage = rsts.optString("cart_file");//购物车图片
-            JSONArray banner = rsts.optJSONArray("multiple_file");
-            // The banner is built only when multiple_file has at least one entry; otherwise
-            // info.advertItem keeps its default, and a video alone never produces a banner.
-            if (banner != null && banner.length() > 0) {
-                AdvertItem advertItem = new AdvertItem();
-
-                for (int i = 0; i < banner.length(); i++) {
-                    // PicItem is an inner class, so a throwaway AdvertItem is created just to
-                    // instantiate it. Positions are 1-based over the images only: three images get
-                    // 1, 2 and 3.
-                    AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
-                    picItem.position = i + 1;
-                    picItem.picUrl = banner.optString(i);
-                    advertItem.list.add(picItem);
-                    advertItem.pics.add(picItem);
-                }
-                if (!TextUtil.isNull(rsts.optString("video"))) {
-                    AdvertItem.PicItem picItem1 = new AdvertItem().new PicItem();
-                    picItem1.videoUrl = rsts.optString("video");
-                    picItem1.picUrl = rsts.optString("video_snapshot");
-                    // The video is inserted at index 0 so it comes first in list, while pics keeps
-                    // only images and videos only the video. Example: three images plus a video
-                    // give list 4 entries with the video first, pics 3 and videos 1.
-                    advertItem.list.add(0, picItem1);
-                    advertItem.videos.add(picItem1);
-                }
-
+            // The banner is built when multiple_file has at least one image or the product has a
+            // video, so a video alone still produces a banner. With neither, info.advertItem keeps
+            // its default.
+            AdvertItem advertItem = parseBanner(rsts);
+            if (advertItem != null) {
                 info.advertItem = advertItem;
             }
             GoodDistributionItem distributionItem = new GoodDistributionItem();
@@ -476,4 +455,55 @@
         return null;
     }
 
+    /**
+     * Builds the banner from the images in multiple_file and the video. Returns null when there
+     * are neither images nor a video, so the caller can keep the default banner.
+     */
+    private AdvertItem parseBanner(JSONObject rsts) {
+        JSONArray banner = rsts.optJSONArray("multiple_file");
+        boolean hasImages = banner != null && banner.length() > 0;
+        String video = rsts.optString("video");
+        boolean hasVideo = !TextUtil.isNull(video);
+        if (!hasImages && !hasVideo) {
+            return null;
+        }
+        AdvertItem advertItem = new AdvertItem();
+        if (hasImages) {
+            for (int i = 0; i < banner.length(); i++) {
+                // PicItem is an inner class, so a throwaway AdvertItem is created just to
+                // instantiate it. Positions are 1-based over the images only: three images get
+                // 1, 2 and 3.
+                AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
+                picItem.position = i + 1;
+                picItem.picUrl = banner.optString(i);
+                advertItem.list.add(picItem);
+                advertItem.pics.add(picItem);
+            }
+        }
+        if (hasVideo) {
+            AdvertItem.PicItem picItem1 = new AdvertItem().new PicItem();
+            picItem1.videoUrl = video;
+            picItem1.picUrl = videoPoster(rsts);
+            // The video is inserted at index 0 so it comes first in list, while pics keeps only
+            // images and videos only the video. Example: three images plus a video give list 4
+            // entries with the video first, pics 3 and videos 1; a video alone gives list 1,
+            // pics 0 and videos 1.
+            advertItem.list.add(0, picItem1);
+            advertItem.videos.add(picItem1);
+        }
+        return advertItem;
+    }
+
+    /**
+     * Poster for the banner video: video_snapshot when present, otherwise the main product image
+     * from file, so a video without a snapshot is not shown as a blank slide.
+     */
+    private String videoPoster(JSONObject rsts) {
+        String snapshot = rsts.optString("video_snapshot");
+        if (TextUtil.isNull(snapshot)) {
+            return rsts.optString("file");
+        }
+        return snapshot;
+    }
+
 }
